When sync trouble is being diagnosed, a todo item patch only offers its top-level key for a log message. That key is the same for the single-assignee and the multi-assignee patch, and it does not show whether a value was set or cleared. Each patch should give a short, single-line description for logs that answers both, without copying title or description text. The wire format must stay as it is.

The only thing TodoItemField offers for every patch today is `name`, the top-level key the patch writes. That is enough to address a key but weak as a diagnostic. `Assignees` returns "assignee", and its own comment says that it shares this key with `Assignee`, so a log message built from `name` cannot tell which of the two patches was handled. That matters because CacheWriter branches on `Assignee` and `Assignees` separately, so a wrong branch is exactly what someone would want to see in a log. The key also says nothing about the value: `Repeat(null)` makes a todo non-repeating, yet its `name` is "repeat", the same as for a patch that sets a recurrence.

I could change `name` on `Assignees`, but the key is deliberately shared and other code probably relies on it, so it has to stay. The generated `toString` of the data classes is the other candidate. It does separate the variants, but for `Assignees` it prints every `AssigneeRef`, and for a title or description it would probably print the whole text, including any line breaks. I prefer a separate `logSummary` property on the interface, next to `name`. A single `when (this)` without an `else` suits it, because the interface is sealed and a new variant will then fail to compile until someone decides what its summary says. Keeping all the wording in one place also keeps the format consistent.

Some examples show the difference. `Assignees` with two users has only "assignee" as its key today, while its summary will be "assignees: count=2"; an empty list gives "assignees: count=0". `Repeat(null)` gives "repeat: cleared" and any other `Repeat` gives "repeat: set". I leave the settings themselves out, since their printed form may be long. `Title("Buy milk")` gives "title: 8 chars".

Text needs a little care, because null, empty and whitespace-only values are different situations when a field looks empty on another device. A small private helper therefore returns "null" for null, adds "blank" for empty or whitespace-only text, and otherwise gives only the length. An empty description becomes "description: 0 chars, blank", and a null one becomes "description: null". `Assignee` uses the same helper for `displayName`, which shows whether a name came along with the user id. Dates, priority, reminder offset and ordering key are printed directly, because I expect them to be short.

`logSummary` has a getter and no backing field, so it adds nothing to the serialized form, and `name` keeps its values. Existing callers that construct patches or branch on them need no change. Log statements still have to start using the property, which is a separate step in the classes that handle patches. A test should pin down that `Assignee` and `Assignees` have equal `name` but different summaries, that null, empty and ordinary text are told apart, that a multi-line description still gives one line, and that the encoded JSON contains no `logSummary` key.

@@ -19,6 +19,33 @@
 sealed interface TodoItemField {
     /** The single top-level key this patch writes. */
     val name: String
+
+    /**
+     * One-line form of this patch for log messages. Unlike [name] it tells [Assignee] from
+     * [Assignees] and shows whether a value is set or cleared.
+     *
+     * Free text appears by length only, so the line stays short whatever the text holds.
+     * Computed on demand and never part of the wire format.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is Title -> "title: ${textSummary(value)}"
+            is Description -> "description: ${textSummary(value)}"
+            is Due -> "due: date=$date, time=$time"
+            is PriorityField -> "priority: $value"
+            is Reminder -> "reminderOffset: $value"
+            is Assignee -> "assignee: userId=$userId, displayName=${textSummary(displayName)}"
+            is Assignees -> "assignees: count=${users.size}"
+            is Position -> "position: $orderingKey"
+            is Repeat -> if (settings == null) "repeat: cleared" else "repeat: set"
+        }
+
+    /** Keeps null, blank and ordinary text apart without repeating the text itself. */
+    private fun textSummary(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "${text.length} chars, blank"
+        else -> "${text.length} chars"
+    }
 
     /**
      * The value is non-nullable, so a title can be replaced but never cleared.
@@ -85,7 +112,8 @@
     @Serializable
     @SerialName("assignees")
     data class Assignees(val users: List<AssigneeRef>) : TodoItemField {
-        // Same top-level key as `Assignee`.
+        // Same top-level key as `Assignee`, so log `logSummary` rather than `name` to tell the
+        // two patches apart.
         override val name get() = "assignee"
     }
 
